When the server refuses the stored refresh token, TokenAuthenticator gives up silently, exactly as it does when the network is down. The app cannot tell that the user has to sign in again, so it can only show a failed request.

Let whoever creates the authenticator optionally supply a callback that runs when the refresh attempt fails and the server has answered 401 to the refresh token. It should fire once per refused token for each authenticator, not for network errors or other statuses, and never while the refresh lock is held. Existing construction and retry behaviour must stay as they are.

The weakness is in how a failed refresh ends. executeRefresh returns null for a reply that is not successful, and its catch block returns null for any exception. authenticate then chains the first attempt, the port80Fallback attempt and a final return null. By the time the caller gets that null, the reason is gone. A server that says the refresh token is no good looks the same as a phone in a tunnel, although the first case needs a new sign-in and the second only needs patience.

The information exists for a moment inside executeRefresh, where the reply is still open and its code can be read. That is where I want to pick it up. I take 401 as the signal, because it is the standard status for credentials that were not accepted. A 403 or a 400 can come from a proxy or a malformed request, and sending somebody to a sign-in screen for those would be worse than staying quiet. Whether the server really answers 401 for an expired refresh token still has to be checked against its auth/refresh endpoint.

The hook belongs in the constructor, as a second parameter with an empty default. ApiFactory builds the object as TokenAuthenticator(sessionStore), and that call keeps compiling and behaves as it does now. The alternative of clearing the session store on a refusal would decide too much here: it would change stored state for every existing user of the class, whereas a callback leaves the response to the app.

I do not want to turn the return value of executeRefresh into a result hierarchy. The existing elvis chain works because null means "try the next thing", and a richer type would force that chain to be rewritten. Instead executeRefresh takes a small function that it runs on a 401, and it still returns null for that reply. Both attempts share the same local flag, so a refusal counts whichever of the two addresses delivered it.

The flag alone must not trigger the callback. If the first attempt gets a 401 and the fallback attempt returns tokens, the session is fine and the new pair is saved as before. So the flag is consulted only once tokens is known to be null. I also keep trying the fallback after a 401, because the present chain does so, and changing which requests are sent is not part of this need.

The lock matters next. The refresh work runs inside synchronized(refreshLock), and the header comment says that this lock is shared by every instance. If the callback ran in there, a slow one would stall every other request waiting to refresh, and one that waited for another thread's refresh could deadlock. Therefore authenticate becomes a thin wrapper: the locked work moves into a private function that only marks the rejection, and the callback runs after that function has returned and the lock is free.

Several requests often fail together, and each of them would go on to present the same refused token. Without a guard, five parallel requests could open five sign-in screens. I keep the last reported token in a field and stay silent when the same one is refused again. It is a field of the instance rather than of the companion object, because each instance has its own callback and each of those should hear about the refusal. The field is read and written only under refreshLock, so it needs no synchronization of its own.

There is also a race with signing in or out. The refresh is a network call, and the user may replace or clear the session while it is in flight. A refusal of the old token then says nothing about the current session. Before reporting, I compare the refused token with what sessionStore.refreshToken() holds at that moment, and report only if they are equal. The remaining window between that check and the callback is tiny, and the callback can look at the store itself if it cares.

Take a stored refresh token "r1" and a server that answers 401 at every address tried. Today executeRefresh gives null, the chain ends in return null, and nobody learns more. With the change the request still ends in null, but the callback runs once. A second request that is refused with "r1" also ends in null and does not run it again. After a new sign-in stores "r2", a refusal of "r2" is reported afresh.

Now take the same "r1" with a 503 from the first address and a timeout on the fallback. Both attempts give null today and will still do so. No 401 was seen, so the flag stays false and the callback stays silent, which is right because the token may be perfectly valid.

The callback runs on whatever thread OkHttp uses for the call, and an exception thrown from it would surface in that call, so the KDoc should say both. Tests should pin down one callback for a 401, none for a 503 or a network error, none when the fallback succeeds after a 401, a single callback for repeated refusals of one token, and none when the stored token changes during the refresh. One more should confirm that another thread can take the lock while the callback is running.

@@ -4,6 +4,8 @@
  * under one lock shared by every instance. It first reuses a token another thread already stored.
  * Otherwise it posts the refresh token to auth/refresh through refreshClient, tries the
  * port80Fallback URL when that fails and the URL is HTTPS, saves the new pair and retries.
+ * When no attempt succeeds and the server answered 401 to the refresh token, the optional
+ * onRefreshRejected callback runs once for that token, after the lock is released.
  */
 package com.ralronia.app.data
 
@@ -15,13 +17,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 /**
  * Refreshes the access token when a request is rejected for authentication.
+ *
+ * [onRefreshRejected] tells the app that the stored refresh token was refused with a 401, so the
+ * user has to sign in again. Network errors and other statuses do not trigger it. It runs on the
+ * thread OkHttp uses for the call, and an exception it throws surfaces in that call.
  */
-internal class TokenAuthenticator(private val sessionStore: SessionStore) : Authenticator {
+internal class TokenAuthenticator(
+    private val sessionStore: SessionStore,
+    private val onRefreshRejected: () -> Unit = {},
+) : Authenticator {
     private val gson = Gson()
     private val refreshClient: OkHttpClient = NetworkClients.refresh
+
+    /** Last refresh token reported as refused; only touched while holding refreshLock. */
+    private var reportedToken: String? = null
 
     companion object {
         /** Single global lock: only one refresh may be in flight at a time. */
@@ -29,6 +42,18 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        var rejected = false
+        val retry = retryRequest(response, onRejected = { rejected = true })
+        // The callback runs outside the lock, so a slow one does not hold up other refreshes.
+        if (rejected) onRefreshRejected()
+        return retry
+    }
+
+    /**
+     * Does the locked part of [authenticate]. [onRejected] runs under the lock, so it must only
+     * record that the refusal has to be reported.
+     */
+    private fun retryRequest(response: Response, onRejected: () -> Unit): Request? {
         synchronized(refreshLock) {
             // A count of 2 means a retry already carrying a fresh token was rejected; returning
             // null stops the loop.
@@ -55,12 +80,18 @@
                         .toRequestBody("application/json; charset=utf-8".toMediaType()),
                 )
                 .build()
-            val tokens = executeRefresh(refreshRequest)
+            var refused = false
+            val onRefused = { refused = true }
+            val tokens = executeRefresh(refreshRequest, onRefused)
                 ?: port80Fallback(refreshRequest.url)
                     ?.let { alt -> refreshRequest.newBuilder().url(alt).build() }
                     ?.takeIf { it.url.isHttps }
-                    ?.let { executeRefresh(it) }
-                ?: return null
+                    ?.let { executeRefresh(it, onRefused) }
+            if (tokens == null) {
+                // A refusal only counts once the fallback has failed to deliver tokens too.
+                if (refused && shouldReport(refreshToken)) onRejected()
+                return null
+            }
             // Saving before returning lets threads waiting on the lock pick up this token at the
             // check above instead of refreshing again.
             sessionStore.save(tokens.access_token, tokens.refresh_token)
@@ -72,10 +103,11 @@
 
     /**
      * A non-2xx reply, a network error or a body Gson cannot read all become null, which lets the
-     * fallback chain continue.
+     * fallback chain continue. A 401 reply also runs [onRefused] first.
      */
-    private fun executeRefresh(request: Request): TokenResponse? = try {
+    private fun executeRefresh(request: Request, onRefused: () -> Unit): TokenResponse? = try {
         refreshClient.newCall(request).execute().use { r ->
+            if (r.code == HttpURLConnection.HTTP_UNAUTHORIZED) onRefused()
             if (!r.isSuccessful) null else gson.fromJson(r.body?.string(), TokenResponse::class.java)
         }
     } catch (e: Exception) {
@@ -95,4 +127,15 @@
         }
         return count
     }
+
+    /**
+     * True the first time [refreshToken] is refused, provided it is still the stored one; a sign-in
+     * or sign-out during the refresh makes the refusal irrelevant. Call with refreshLock held.
+     */
+    private fun shouldReport(refreshToken: String): Boolean {
+        if (refreshToken == reportedToken) return false
+        if (sessionStore.refreshToken() != refreshToken) return false
+        reportedToken = refreshToken
+        return true
+    }
 }
